The refused-papers photo test only proves that three non-empty image ids come back after the upload. It would still pass if the photo screen gave every slot the same capture file, so one photo overwrote the others, or if the server ended up holding one picture three times. It also only ever cancels the camera on the first slot, before anything is filled. I want the three slots shown to write to three separate files and to arrive as three different uploads. I also want a case where a capture is cancelled in the middle slot and then retaken, still ending in a successful upload.

The single test in this class covers a lot in one go. It signs up an "Advisor", has the stand-in admin mark the papers refused, and opens the notice screen. It follows the action button to the photo screen and checks that submitting without a front photo is refused. It then cancels one capture on the first slot and fills the three slots through `takePicture`. At the end it reads back `ProVerifyImgInfo` and asserts only that each of the three ids is non-empty.

That final check is weak. `takePicture` writes an identical black 120 by 80 JPEG to whatever path the capture intent's `MediaStore.EXTRA_OUTPUT` names, and it never reports which path that was. Suppose the photo screen handed all three captures the same output Uri. Each call to `takePicture` would overwrite the same file, and the upload would send that one file three times. The stand-in server would probably hand back three ids, none empty, and the test would pass. So a bug where the slots share a file is invisible today, and so is a server that stores one picture for all three. Since all three test pictures are the same black image, content could not tell them apart even if someone looked.

The cancel path is covered only in its easiest form. The cancelled capture happens while every slot is still empty, and the check afterwards is the front-photo toast, which the empty screen would show anyway. Nothing covers a capture that is cancelled after another slot already holds a photo and is then retried on the same slot. That is the ordinary way a user backs out of the camera halfway through, and the screen should stay open and go on to a normal upload.

So I want two things. The first is a sharper ending for the existing test. The three capture paths must be pairwise different, and the three ids read back must be pairwise different. The second is a new test that fills the first slot, cancels the second, retakes the second, fills the third and submits.

To check distinct paths, `takePicture` has to say where it wrote. I'll make it return the `File` it writes to. It is private, so no other file depends on its signature. To make the pictures differ in content, it will take an RGB colour and fill the image with it pixel by pixel through `BufferedImage.setRGB`. That needs nothing beyond the `java.awt.image` class already imported. A small constant array of three colours gives each slot its own picture. I considered drawing with a `Graphics2D` and a `Color`, but that pulls in another import for no gain. The nested loop over 120 by 80 pixels is cheap.

Both tests need the same long setup: sign up, refuse, refresh the session, open the notices, click the action, check the recorded intent and launch the photo screen. Copying about a dozen lines into a second test would invite drift, so I'll move them into a private helper that takes the user name and returns the launched `ProUserRegisterPicActivity`. The helper uses `app`, so it stays an instance method.

The name matters. `StandIns.start()` runs once per class in `@BeforeClass`, so the stand-in server probably keeps the first test's "Advisor" account when the second test runs. Signing up the same name twice may well be refused. The new test therefore signs up "Advisor2".

The click-the-slot, click-the-camera pair now appears in the cancel step, the loop and the new test. I'll fold it into a small static helper that takes the activity and the slot id. The existing lines call `ShadowDialog.getLatestDialog()` right after the slot click, and the helper keeps that order exactly.

The read-back check also moves into a helper used by both tests. It keeps the existing `assertFalse(id.isEmpty())` for each of `getBizCardImgId`, `getIdCardImgId` and `getPersonalImgId`. It also collects them in a `HashSet` and asserts the set has three members. That needs imports of `java.util.HashSet` and `java.util.Set`. The loop in the first test gains a `HashSet` of paths with an `assertEquals` against the number of slots. Every existing assertion stays: the two front-photo toasts, the success toast, `isFinishing`, the `RESULT_OK` result code and the non-empty ids. The first test only gets stricter.

Two example runs show the difference. If the app gives each slot its own output path, the first test writes three differently coloured files. The path set holds three entries, and three separate uploads probably yield three distinct ids, so the test passes under both the present and the new lines. If the app reuses one output path for every slot, the present test writes the same file three times and passes on three non-empty ids. The new test builds a path set of size 1 and fails with expected 3, actual 1. The same goes for ids: a server that returns one id for all three slots fails the new set-size check but passes today.

In the new test, after the cancelled second capture I'll assert `assertFalse(photos.isFinishing())`. That pins down that backing out of the camera never ends the screen. I won't assert any toast for a missing second photo, because the only missing-photo message this class knows is the front-photo one, and the front photo is filled at that point. After the retake and the third capture, the three returned files must be pairwise unequal. Then the test submits, waits with `AppHost.run(3000)` as the first test does, and expects the upload-success toast, `isFinishing`, `RESULT_OK` and three distinct, non-empty ids.

One edge deserves a thought. The retake calls `takePicture` on the second slot again. `takePicture` still asserts that the newest for-result start is an `ACTION_IMAGE_CAPTURE`, so if the screen opened something else for a slot after a cancel, the test would say so. I also update `takePicture`'s comments to mention the colour fill and the returned file, so they stay true.

@@ -27,6 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -46,11 +48,101 @@
         StandIns.start();
     }
 
+    /** One fill colour per photo slot, so the three pictures differ in content. */
+    private static final int[] COLOURS = {0xCC3333, 0x33CC33, 0x3333CC};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theRefusalNoticeLeadsToThreeNewPhotosBeingSent() throws Exception {
-        UserInfo user = TestUsers.signUp(app, "Advisor", "secret1");
+        ProUserRegisterPicActivity photos = openPhotoScreen("Advisor");
+
+        // With no photo chosen, submit is refused with the front-photo toast before anything is
+        // uploaded.
+        photos.findViewById(R.id.pro_register_image_submit).performClick();
+        assertEquals(app.getString(R.string.toast_unali_frontpath), RegisterTest.toast());
+        // A cancelled camera leaves the front photo missing, so submitting still asks for it.
+        openCamera(photos, R.id.pro_register_image1);
+        // The cancelled capture is answered with null data, as a camera that was backed out of
+        // would return.
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        photos.findViewById(R.id.pro_register_image_submit).performClick();
+        assertEquals(app.getString(R.string.toast_unali_frontpath), RegisterTest.toast());
+        // The three slots are filled the same way: open the chooser dialog, pick the camera, then
+        // answer the capture request. Each slot must be given its own file to write to, or one
+        // photo would overwrite another before the upload.
+        int[] images = {R.id.pro_register_image1, R.id.pro_register_image2, R.id.pro_register_image3};
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < images.length; i++) {
+            openCamera(photos, images[i]);
+            paths.add(takePicture(photos, COLOURS[i]).getPath());
+        }
+        assertEquals(images.length, paths.size());
+        photos.findViewById(R.id.pro_register_image_submit).performClick();
+        AppHost.run(3000);
+
+        assertEquals(app.getString(R.string.toast_upload_success), RegisterTest.toast());
+        // A successful upload finishes the photo screen with RESULT_OK for the notice screen that
+        // started it.
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertThreeDistinctImagesSent();
+    }
+
+    @Test
+    public void aCaptureCancelledInTheMiddleSlotCanBeRetaken() throws Exception {
+        ProUserRegisterPicActivity photos = openPhotoScreen("Advisor2");
+        openCamera(photos, R.id.pro_register_image1);
+        File first = takePicture(photos, COLOURS[0]);
+        // The second capture is backed out of once; the photo screen must stay open.
+        openCamera(photos, R.id.pro_register_image2);
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(photos.isFinishing());
+        // Retrying the same slot starts a new capture that is answered normally.
+        openCamera(photos, R.id.pro_register_image2);
+        File second = takePicture(photos, COLOURS[1]);
+        openCamera(photos, R.id.pro_register_image3);
+        File third = takePicture(photos, COLOURS[2]);
+        assertFalse(first.equals(second) || second.equals(third) || first.equals(third));
+        photos.findViewById(R.id.pro_register_image_submit).performClick();
+        AppHost.run(3000);
+
+        assertEquals(app.getString(R.string.toast_upload_success), RegisterTest.toast());
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertThreeDistinctImagesSent();
+    }
+
+    /**
+     * Plays the camera: writes a photo where the app asked for it, reports success and returns
+     * the file that was written.
+     */
+    private static File takePicture(Activity photos, int rgb) throws Exception {
+        // Takes the newest for-result start, which must be an image capture. Its
+        // MediaStore.EXTRA_OUTPUT Uri names a file path, and a 120 by 80 RGB JPEG filled with the
+        // given colour is written there so the app finds a real file when RESULT_OK arrives. The
+        // colour keeps the photos of different slots apart in content as well as in name.
+        Intent capture = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        BufferedImage picture = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
+        File file = new File(out.getPath());
+        ImageIO.write(picture, "jpg", file);
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /**
+     * Signs up a professional user whose papers are refused, follows the refusal notice's action
+     * and returns the launched photo screen.
+     */
+    private ProUserRegisterPicActivity openPhotoScreen(String name) throws Exception {
+        UserInfo user = TestUsers.signUp(app, name, "secret1");
         StandIns.admin("users", "{\"accountId\": \"" + user.getAccountId() + "\", \"roleCode\": \"0000000002\","
                 + " \"verificationRefused\": \"055003\", \"reason\": \"Photo unreadable\"}");
         UserSession.setUserInfo(app, ServiceManager.refreshUserInfo(app));
@@ -65,50 +157,24 @@
         assertEquals(ProUserRegisterPicActivity.class.getName(), toPhotos.getComponent().getClassName());
         ProUserRegisterPicActivity photos = AppHost.launch(ProUserRegisterPicActivity.class, toPhotos);
         AppHost.run(1000);
+        return photos;
+    }
 
-        // With no photo chosen, submit is refused with the front-photo toast before anything is
-        // uploaded.
-        photos.findViewById(R.id.pro_register_image_submit).performClick();
-        assertEquals(app.getString(R.string.toast_unali_frontpath), RegisterTest.toast());
-        // A cancelled camera leaves the front photo missing, so submitting still asks for it.
-        photos.findViewById(R.id.pro_register_image1).performClick();
+    /** Opens the chooser dialog of one photo slot and picks the camera. */
+    private static void openCamera(Activity photos, int image) {
+        photos.findViewById(image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_pic_camera).performClick();
-        // The cancelled capture is answered with null data, as a camera that was backed out of
-        // would return.
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        photos.findViewById(R.id.pro_register_image_submit).performClick();
-        assertEquals(app.getString(R.string.toast_unali_frontpath), RegisterTest.toast());
-        // The three slots are filled the same way: open the chooser dialog, pick the camera, then
-        // answer the capture request.
-        for (int image : new int[] {R.id.pro_register_image1, R.id.pro_register_image2, R.id.pro_register_image3}) {
-            photos.findViewById(image).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_pic_camera).performClick();
-            takePicture(photos);
-        }
-        photos.findViewById(R.id.pro_register_image_submit).performClick();
-        AppHost.run(3000);
+    }
 
-        assertEquals(app.getString(R.string.toast_upload_success), RegisterTest.toast());
-        // A successful upload finishes the photo screen with RESULT_OK for the notice screen that
-        // started it.
-        assertTrue(photos.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+    /** The server holds three non-empty image ids, one per slot, and no two are the same. */
+    private void assertThreeDistinctImagesSent() throws Exception {
         ProVerifyImgInfo sent = ServiceManager.fetchVerifyImgs(app);
+        Set<String> ids = new HashSet<>();
         for (String id : new String[] {sent.getBizCardImgId(), sent.getIdCardImgId(), sent.getPersonalImgId()}) {
             assertFalse(id.isEmpty());
+            ids.add(id);
         }
-    }
-
-    /** Plays the camera: writes a photo where the app asked for it and reports success. */
-    private static void takePicture(Activity photos) throws Exception {
-        // Takes the newest for-result start, which must be an image capture. Its
-        // MediaStore.EXTRA_OUTPUT Uri names a file path, and a 120 by 80 RGB JPEG is written there
-        // so the app finds a real file when RESULT_OK arrives.
-        Intent capture = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-        shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertEquals(3, ids.size());
     }
 
     /**
